When a load of the user center tab fails, the page only logs it. After the first launch, or after a login or logout, the list then sits on its placeholder items until something else happens to trigger a reload, and the user is told nothing. While the tab is on screen and still showing placeholders, a failed load should be repeated automatically a few times with growing pauses, waiting while the network is down. Stop when the tab is hidden. Show a short message when the repeats run out, or when a refresh requested by tapping the active tab fails.

The failure branch of onDataInit does one thing today: it writes "onDataInit :  fail" to the log. After it the spinner is stopped and the red tip is rechecked, and that is the end of the matter. Nothing is scheduled and nothing is shown, so whatever the list held before the load is what the user keeps looking at.

That is tolerable when the list already holds real items, because slightly old content is still content. It is not tolerable in the two places that fill the list from emptyItemBuilder. onLaunchSuccess does so right after loadData(0), and loginReceiver does so on every broadcast before it calls loadData(1). If the load that follows fails, the placeholders become the page, and they stay until the next resume, broadcast or tab click.

So the condition that matters is not "a load failed" but "a load failed and the list is still placeholders". I want to track that directly with placeholdersShown. It is set by showPlaceholders, which both filling places use, and cleared in onDataInit once returned items are applied. A failed refresh over real items then starts no background requests, which keeps the extra traffic down to the case that needs it.

The second condition is visibility. IOnResume already reloads each time it gets past its guard, so repeating a load for a hidden tab buys nothing. I set pageVisible in IOnResume and clear it in IOnPause. In IOnResume the assignment has to come before the early return for a missing adapter or handler: the first resume may well come before the launch work is finished, and a launch load that fails after that should still count as happening on a visible page.

For the repeats I choose a short table of waits, 2000, 5000 and 10000 milliseconds, whose length is also the limit. A fixed interval without a limit would keep hitting a server that is already in trouble, and a single immediate repeat would mostly fail for the same reason as the first. Three spaced attempts cover a brief glitch and then stop.

Being offline needs separate treatment. If every attempt were spent while the network is down, the page would give up before the connection returns. So the scheduled task checks Utility.isNetworkAvailable first, and when there is no network it looks again after 3000 milliseconds without sending a request or raising retryCount. The check is cheap and ends with the tab being hidden, so I prefer it to another receiver with its own registration and removal.

I considered sending the repeat as another message through mHandler. IOnResume tests that field for null, so it cannot be relied on at every moment, and a new message number would have to avoid whatever the base class probably uses. A small Handler on the main looper with one Runnable is easier to reason about: removing that callback cancels exactly this work and nothing else.

Overlapping loads are the subtle part. The launch load and the resume load can both be running, and both can fail. The first failure schedules a repeat and sets retryPending; the second sees the flag and schedules nothing, so the attempts are not burned in pairs. If one succeeds and the other fails later, placeholdersShown is already false and the late failure is ignored. Any load triggered by resume, a broadcast, a tab switch or a tab tap goes through reloadUserCenter, which drops the waiting repeat and starts the count over.

Take a launch on a visible tab with a network, where every request fails. Under the present lines the first failure logs one line and the placeholders remain. Under the new lines retryCount is 0, so a repeat is set for 2000 milliseconds; it runs, retryCount becomes 1, and its failure sets 5000; then 2 and 10000; then 3. With retryCount at 3 there is no wait left in the table, the page gives up and the message appears. If the second repeat succeeds instead, the items are applied, resetRetry clears the count and no message is shown.

Take next a tap on the active tab while real items are on screen, with the request failing. Today the spinner turns, then stops, and the user cannot tell a failed refresh from one that found nothing new. With userRefreshing set by the tap, handleLoadFailure shows the message at once and schedules nothing, because placeholdersShown is false. If the same tap happens over placeholders, the message appears at once and the repeats begin as well, so a second message can follow when they run out. I accept that, since it reports a different outcome.

I mark only the tab tap as a user request. A pull gesture probably reaches the loader through the base class, and I would have to check that before hooking into it. A pull that fails over placeholders still benefits from the repeats. The message is suppressed while the page is hidden, and IOnPause clears userRefreshing so that a tap made before leaving does not produce a message for the automatic reload on return.

Cleanup follows from this. IOnPause and onDestroy both call resetRetry. The pause should normally be enough, but the Runnable holds the fragment, and a callback outliving it would call loadData on a dead page, so cancelling in onDestroy as well is worthwhile. The task also rechecks pageVisible and placeholdersShown when it runs.

What counts as a failure stays as the condition in onDataInit has it: the handler sits in the existing else branch, next to the log line, and setRefreshing(false) still follows either outcome. The class keeps its name, its public methods and their signatures. That matters because AvatarUploadFragmentObserver holds a field of this type and StartTest checks that the current fragment is an instance of it; neither is affected.

A test should pin down the schedule with a controlled main looper: a failure on a visible placeholder page leads to requests after 2000, 5000 and 10000 milliseconds, and then to the message with no fourth repeat. It should also cover the offline wait leaving the count alone, two failures in a row producing one pending repeat, pausing cancelling the repeat, and a success stopping everything. A last case should show that a failure over real items starts no repeat, and shows the message only after a tab tap.

@@ -3,7 +3,9 @@
  * items from emptyItemBuilder until a response arrives, and onDataInit then syncs login state and
  * balances and swaps in the returned items. Reloads use loadData(1) and come from resume, login
  * and logout broadcasts, a local account broadcast, a click on the already active tab, and a
- * switch to the tab without init. Resume also marks the ad page visible, rechecks red tips, posts
+ * switch to the tab without init. A load that fails while the visible page still shows the
+ * emptyItemBuilder items is repeated a few times with growing waits, and the user is told when
+ * the repeats run out. Resume also marks the ad page visible, rechecks red tips, posts
  * the tab dialogs and schedules message 1, which refreshes advertisements when the network is up;
  * pause hides the ad page and stops ad flipping. Receivers are registered in onCreate and removed
  * in onDestroy. The avatar helper created in onLaunchSuccess receives activity and permission
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,6 +92,68 @@
      */
     private ModifyAvatarHelper modifyAvatarHelper;
 
+    /* -------------------------- Retry state -------------------------- */
+    /**
+     * Wait in milliseconds before each automatic repeat of a failed load; the length is also the
+     * number of repeats allowed before the page gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    /**
+     * Wait in milliseconds before checking the network again when a repeat comes due offline.
+     */
+    private static final long OFFLINE_RECHECK_MS = 3000;
+
+    /**
+     * Carries only retryTask, so cancelling a repeat never touches the messages of mHandler.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between IOnResume and IOnPause; failed loads are repeated only in that time.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True while the list holds the emptyItemBuilder items instead of returned ones.
+     */
+    private boolean placeholdersShown;
+
+    /**
+     * True from a click on the active tab until its load ends or the page is hidden.
+     */
+    private boolean userRefreshing;
+
+    /**
+     * True while retryTask is waiting in retryHandler.
+     */
+    private boolean retryPending;
+
+    /**
+     * Repeats already sent since the last resetRetry.
+     */
+    private int retryCount;
+
+    /**
+     * Repeats the load if it is still needed. Offline it only waits again, so no repeat is used up
+     * before the network is back.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!pageVisible || !placeholdersShown) {
+                return;
+            }
+            if (!Utility.isNetworkAvailable(getApplicationContext())) {
+                scheduleRetry(OFFLINE_RECHECK_MS);
+                return;
+            }
+            retryCount++;
+            loadData(1);
+        }
+    };
+
     /**
      * Called from the night-mode button click; the dark-mode change is applied to the given
      * activity with a mask.
@@ -105,7 +171,7 @@
         public void onReceive(Context context, Intent intent) {
             Logger.i(TAG, "loginReceiver onReceive. LoginManager.isLogin()=" + LoginManager.isLogin(), true);
             // Any login or logout broadcast resets the list to placeholders and then reloads it.
-            mAdapter.setNewData(mViewModel.emptyItemBuilder());
+            showPlaceholders();
             // These action strings must stay equal to the ones in the filter built by
             // registerReceiver, or the reload below is skipped.
             boolean isLogout = TextUtils.equals(intent.getAction(), "com.xx.reader.login.out");
@@ -113,7 +179,7 @@
             Logger.i(TAG, "loginReceiver onReceive. isLogout = " + isLogout + " isLogin = " + isLogin, true);
             // Reloads on any login or logout broadcast so the placeholders are replaced.
             if (isLogout || isLogin) {
-                loadData(1);
+                reloadUserCenter();
             }
         }
     };
@@ -227,13 +293,75 @@
     }
 
     /**
-     * The visibility flag for ad page 2 is cleared here and set again in IOnResume. The loop walks
-     * a copy of the adapter list, so changes to that list while items stop flipping don't disturb
-     * the iteration.
+     * Fills the list with the emptyItemBuilder items and remembers that no returned items are on
+     * screen, which is what allows a failed load to be repeated.
+     */
+    private void showPlaceholders() {
+        mAdapter.setNewData(mViewModel.emptyItemBuilder());
+        placeholdersShown = true;
+    }
+
+    /**
+     * Every reload with an outside trigger goes through here. It replaces a waiting repeat and
+     * gives the new load the full number of repeats.
+     */
+    private void reloadUserCenter() {
+        resetRetry();
+        loadData(1);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * Cancels a waiting repeat and starts the count over.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Called from onDataInit when a load brought no items. Returned items already on screen are
+     * kept without a repeat; placeholders on a visible page get one until RETRY_DELAYS_MS is used
+     * up. The user is told when the repeats run out or when the failed load came from a tab click.
+     */
+    private void handleLoadFailure() {
+        boolean askedByUser = userRefreshing;
+        userRefreshing = false;
+        if (!pageVisible) {
+            // The next IOnResume reloads anyway.
+            return;
+        }
+
+        boolean gaveUp = false;
+        // Two loads can fail one after the other; the second must not schedule another repeat.
+        if (placeholdersShown && !retryPending) {
+            if (retryCount < RETRY_DELAYS_MS.length) {
+                scheduleRetry(RETRY_DELAYS_MS[retryCount]);
+            } else {
+                gaveUp = true;
+            }
+        }
+        if (askedByUser || gaveUp) {
+            ReaderToast.makeTextWithMessage(getActivity(), "加载失败，请稍后重试", 0).show();
+        }
+    }
+
+    /**
+     * A waiting repeat is dropped, since IOnResume reloads. The visibility flag for ad page 2 is
+     * cleared here and set again in IOnResume. The loop walks a copy of the adapter list, so
+     * changes to that list while items stop flipping don't disturb the iteration.
      */
     @Override
     public void IOnPause() {
         super.IOnPause();
+        pageVisible = false;
+        userRefreshing = false;
+        resetRetry();
         AdvertisementHandle.setPageVisible(2, false);
         for (BaseViewBindItem item : new ArrayList<>(mAdapter.getData())) {
             if (item instanceof XXUserCenterAdvBindItem) {
@@ -243,16 +371,18 @@
     }
 
     /**
-     * Returns early until the adapter and handler exist. Otherwise it reloads, rebinds items,
-     * refreshes the user center tab's ad red point and the settings tip, and marks ad page 2
-     * visible.
+     * Marks the page visible, then returns early until the adapter and handler exist. Otherwise it
+     * reloads, rebinds items, refreshes the user center tab's ad red point and the settings tip,
+     * and marks ad page 2 visible.
      */
     @Override
     public void IOnResume() {
         super.IOnResume();
+        // Set before the early return, so a failed first load is repeated as well.
+        pageVisible = true;
         if (mAdapter == null || mHandler == null) return;
 
-        loadData(1);
+        reloadUserCenter();
         mAdapter.notifyDataSetChanged();
         AdvertisementRedPointHandler.refreshRedPoint("usercenter_tab");
         refreshRedTip();
@@ -292,7 +422,7 @@
                 String action = intent.getAction();
                 intent.getExtras();
                 if (TextUtils.equals(action, "com.xx.reader.main.my.account")) {
-                    loadData(1);
+                    reloadUserCenter();
                     Logger.d("ADCloseAction", "MAIN_HOST_REFRESH_ACCOUNT_INFO");
                 }
             }
@@ -344,7 +474,7 @@
     protected void onLaunchSuccess(@NonNull @NotNull View mView, @NonNull @NotNull Bundle bundle, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         StatisticsBinder.bindPageStatistical(mPageFrameView.rootView, new AppStaticPageStat("my_page"));
         loadData(0);
-        mAdapter.setNewData(mViewModel.emptyItemBuilder());
+        showPlaceholders();
         mPageFrameView.showView(mPageFrameView.recyclerView);
         modifyAvatarHelper = new ModifyAvatarHelper(requireActivity());
 
@@ -436,6 +566,8 @@
         super.onDestroy();
         unregisterReceiver();
         mViewModel.setUploadAvatarObserver(null);
+        // retryTask holds this fragment, so it must not stay queued.
+        resetRetry();
     }
 
     @Override
@@ -454,8 +586,9 @@
     }
 
     /**
-     * Items are applied only when the load succeeded with a non-empty item list; otherwise just a
-     * failure is logged. With code 0 and a local login, a server isLogin of 0 logs the user out,
+     * Items are applied only when the load succeeded with a non-empty item list; otherwise the
+     * failure is logged and handleLoadFailure decides on a repeat and a message.
+     * With code 0 and a local login, a server isLogin of 0 logs the user out,
      * for example logged in locally with isLogin 0 leads to logout(-1). Any other value, including
      * null, copies free balance and balance onto the login user. In every case the refresh spinner
      * stops and the red tip is rechecked.
@@ -483,9 +616,13 @@
             // returned.
             mAdapter.setNewData(entity.zebra.getViewBindItems());
             mAdapter.loadMoreEnd();
+            placeholdersShown = false;
+            userRefreshing = false;
+            resetRetry();
             safeConfigUploadAvatar();
         } else {
             Logger.d(TAG, "onDataInit :  fail", true);
+            handleLoadFailure();
         }
 
         mPageFrameView.swipeRefreshLayout.setRefreshing(false);
@@ -513,7 +650,7 @@
      * Switching to the tab without init does the same reload as resume.
      */
     public void onNoInitSwitchCurrentMainTab() {
-        loadData(1);
+        reloadUserCenter();
     }
 
     @Override
@@ -536,7 +673,9 @@
             return;
         }
         mPageFrameView.swipeRefreshLayout.setRefreshing(true);
-        loadData(1);
+        // The user asked for this load, so handleLoadFailure reports it if it fails.
+        userRefreshing = true;
+        reloadUserCenter();
     }
 
     public void onTabClicked(Bundle data) {
